One business site with a bad resource takes down the whole site list. If the text color or background id of a site does not resolve, binding its row throws, so the user cannot choose any site, and the exception does not say which site is at fault. These two values only affect appearance, so a bad one should cost that row its styling and nothing more. The row should stay readable, selected or not, and tappable, and the log should name the site code and the resource that failed. Sites with valid resources must look the same as today.

Binding a row resolves two resource ids taken from the item: `context.getColor(item.textColor)` and `AppCompatResources.getDrawable(context, item.background)`. Both calls throw `Resources.NotFoundException` when the id does not exist, and nothing around them catches it. The exception leaves the bind call in the middle of a RecyclerView layout pass, which normally ends the app. Its message describes a resource id but not the site, so someone reading the trace still has to work out which item was wrong.

Take a site with code "A1" whose `textColor` is 0, in an unselected row. Today `getColor(0)` throws before the background, name, description or click listener are set. With the new lines the lookup yields null, a warning naming A1 is logged, and the name and description take the colors that the layout gave them. The background, texts, logo and click listener are then set as for any other row. A site with a valid color id still gets exactly that color, because the successful path makes the same call.

I considered catching the exception only to rethrow it with the site code in the message. That would fix the diagnosis but still block every other site because of a cosmetic value. Skipping the bad row is no better, since the site itself is valid and the user may need it. Falling back per resource keeps the choice available, and the warning carries the original exception, so the id is not lost either. I catch only `Resources.NotFoundException`, because any other exception there would mean a different fault that should not be hidden.

The fallback color needs some care because rows are recycled. If I simply left the text color alone on failure, the row would keep whatever color the previously bound site had set, possibly the white of a selected row. So `VH` reads `currentTextColor` from both text views when it is constructed, before any bind has changed them. I keep one value for the name and one for the description, since the layout may well give them different colors. A color resource invented for this purpose would be one more thing to keep in line with the layout.

The background has a similar recycling problem, and passing null to `ViewCompat.setBackground` solves it, because that clears any drawable left by the earlier site. It does create a new case, though: a selected row uses `Color.WHITE`, and white text without its background could be unreadable on a light surface. I therefore resolve the background first and use white only when the row is selected and the background is present. For a selected site with background id 0 and a valid `textColor`, today's code throws at `getDrawable`, while the new code draws the text in the site's own color. `root.isSelected` is still set, so any state-dependent styling in the layout still applies.

If both ids are bad, the two lookups fail independently and log one warning each, and the row shows layout colors with no background. A selected row with a good background never looks up its text color, as today, so a bad color id is only logged when the color is actually needed. Warnings repeat whenever such a row is bound again. I accept that, because remembering which sites have been reported would add state for little gain. Logo loading is a separate mechanism and I leave it as it is.

`BusinessSiteChoiceDialog` creates the adapter with itself as the listener, and neither the constructor nor the listener interface needs to change. The additions to `VH` are two read-only properties, so code that uses its `binding` is unaffected.

A test should bind an item with an invalid `textColor` on a holder that was previously bound as selected, and check that both text views return to their layout colors. A second should bind a selected item with an invalid `background`, and check that the old background is gone, the text is not forced to white and a tap still does not call the listener, since the row is already selected. A third should pin the normal case: white when selected, the site's color otherwise.

@@ -6,7 +6,11 @@
  */
 package com.melderio.cyvonex.engine.business.site.ui
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -57,18 +61,16 @@
         val isSelected = selectedSite == item.code
 
         val context = holder.itemView.context
+        val background = resolveBackground(context, item)
         // item.textColor is a color resource id resolved against the row's context; a selected row
-        // uses white instead.
-        val textColor = if (isSelected) Color.WHITE else context.getColor(item.textColor)
-        ViewCompat.setBackground(
-            holder.binding.ivBackground,
-            AppCompatResources.getDrawable(context, item.background)
-        )
+        // uses white instead, unless its background is missing and white might be unreadable.
+        val textColor = if (isSelected && background != null) Color.WHITE else resolveTextColor(context, item)
+        ViewCompat.setBackground(holder.binding.ivBackground, background)
         holder.binding.root.isSelected = isSelected
         holder.binding.tvSiteName.text = item.name
         holder.binding.tvSiteDesc.text = item.description ?: ""
-        holder.binding.tvSiteName.setTextColor(textColor)
-        holder.binding.tvSiteDesc.setTextColor(textColor)
+        holder.binding.tvSiteName.setTextColor(textColor ?: holder.defaultNameColor)
+        holder.binding.tvSiteDesc.setTextColor(textColor ?: holder.defaultDescColor)
         Glide.with(holder.binding.ivSiteLogo.context).load(item.logo).into(holder.binding.ivSiteLogo)
         holder.binding.root.setOnClickListener {
             // Tapping the row that is already selected does nothing, so the listener fires only
@@ -88,7 +90,39 @@
         }
     }
 
-    class VH(val binding: VkgBusinessSiteChoiceItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Background of the site's row, or null when its drawable resource cannot be loaded.
+     */
+    private fun resolveBackground(context: Context, item: BusinessSiteItem): Drawable? {
+        return try {
+            AppCompatResources.getDrawable(context, item.background)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Site ${item.code}: background not found, drawing the row without it", e)
+            null
+        }
+    }
+
+    /**
+     * Text color of the site's row, or null when its color resource cannot be loaded.
+     */
+    private fun resolveTextColor(context: Context, item: BusinessSiteItem): Int? {
+        return try {
+            context.getColor(item.textColor)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Site ${item.code}: text color not found, using the layout's colors", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "BusinessSiteAdapter"
+    }
+
+    class VH(val binding: VkgBusinessSiteChoiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Colors set by the layout, read here because every bind overwrites them.
+        val defaultNameColor = binding.tvSiteName.currentTextColor
+        val defaultDescColor = binding.tvSiteDesc.currentTextColor
+    }
 
 
     interface SiteItemClickListener {
